When a demo user runs into the "action not applicable" dialog, the calling screen learns the result only if a button is clicked. The dialog can also be cancelled with back or a tap outside, and then the caller hears nothing, so it cannot undo a pending state or tell a user who declined sign-up from one who merely closed the dialog. Please give screens a way to show this same dialog and learn of all three endings: sign-up chosen, declined, or cancelled. Screens that already use the dialog must keep working unchanged, including getting no call on cancel.

The dialog behind showActionNotApplicableInDemo is built with setCancelable(true), so a user can leave it in three ways: the positive button, the negative button, or cancelling with back or a touch outside. Only the two buttons lead to openSignUp. The builder registers nothing for cancellation, so the third way out is silent. A screen that clears a selection or re-enables a control when the dialog is over has no moment at which to do it if the user taps beside the dialog.

The cause is partly the shape of the callback. openSignUp takes a Boolean, which has room for sign-up or no sign-up and nothing more. Calling it with false on cancel would be the smallest change, but it would merge "declined" with "closed without answering", and it would start calling back in a situation where today's callers get no call. Several screens across the dashboard, devices and patches areas pass a lambda to this function, and I don't want any of them to run its negative branch at a new moment.

So I want a real three-valued result. A small enum, DemoDialogOutcome, with SIGN_UP, DECLINED and CANCELLED says exactly what happened. An extra optional onCancel parameter on the present function would also work, but it would leave the result split over two callbacks, and a caller interested in every ending would have to wire both. With one enum callback, a when over the outcome makes the compiler help with coverage if it is used as an expression.

The new entry point needs its own name. If I overloaded showActionNotApplicableInDemo with a second one-parameter lambda type, a call such as one with a trailing lambda and an untyped parameter would fit both versions and become ambiguous. I therefore add showActionNotApplicableForOutcome, let it own the dialog, and turn showActionNotApplicableInDemo into a thin mapping on top of it: SIGN_UP becomes openSignUp(true), DECLINED becomes openSignUp(false), and CANCELLED does nothing. Its signature stays as it is, so the calls compile as before, and there is still only one dialog to maintain.

For detecting the cancel I use setOnCancelListener and not a dismiss listener. A dismiss listener would also run after either button, since both handlers call dialog.dismiss(), and I would then need a flag to remember whether a button had already answered. The cancel listener is separate from plain dismissal, so a button click reports its own outcome and no cancellation follows it. The flip side is that if code elsewhere dismisses the dialog without cancelling it, nothing is reported; I think that is right, because the user made no choice, and the doc comment limits the promise to clicks and cancels.

Two existing details have to survive. The positive handler dismisses before it calls back, while the negative one calls back first and dismisses afterwards; I only swap the call inside each handler, so that order holds for both functions. The comment there about one callback per click also stays true. The Demo_Action_Initiated debug line moves with the dialog body into the new function, and because the older function delegates to it, each shown dialog still logs it once.

As a concrete case, take a screen that calls showActionNotApplicableInDemo and a user who taps outside: under the present lines openSignUp is not invoked, and under the new ones it is still not invoked, because CANCELLED maps to Unit. A screen using showActionNotApplicableForOutcome gets CANCELLED for the same tap. If the user clicks the negative button, the first screen receives false both now and afterwards, and the second receives DECLINED.

A test should show the dialog through each function and drive all three endings. For the outcome version it should pin exactly one call with the matching value, and in particular that a button click is not followed by CANCELLED. For the Boolean version it should pin true, false and no call at all on cancel, since that last silence is what present callers probably depend on. This needs a themed context, so it likely belongs with the instrumented or Robolectric-style tests.

@@ -44,12 +44,46 @@
     const val IsDemoURLEnteredKey = "isDemoUrlEntered"
 
     /**
+     * The ways in which the user can end the action not applicable dialog.
+     */
+    enum class DemoDialogOutcome {
+        /** The positive button was clicked. */
+        SIGN_UP,
+
+        /** The negative button was clicked. */
+        DECLINED,
+
+        /** The dialog was closed without a choice, by going back or tapping outside it. */
+        CANCELLED
+    }
+
+    /**
      * Show action not applicable dialog
      *
      * @param context context
-     * @param openSignUp invoked with true when the user clicks the positive button, false for the negative button
+     * @param openSignUp invoked with true when the user clicks the positive button, false for the negative button;
+     * not invoked when the dialog is cancelled, see [showActionNotApplicableForOutcome] for that
      */
     fun showActionNotApplicableInDemo(context: Context, openSignUp: (applySignup: Boolean) -> Unit) {
+        showActionNotApplicableForOutcome(context) { outcome ->
+            when (outcome) {
+                DemoDialogOutcome.SIGN_UP -> openSignUp(true)
+                DemoDialogOutcome.DECLINED -> openSignUp(false)
+                DemoDialogOutcome.CANCELLED -> Unit
+            }
+        }
+    }
+
+    /**
+     * Show action not applicable dialog and report how the user ended it
+     *
+     * @param context context
+     * @param onOutcome invoked once when the user clicks a button or cancels the dialog
+     */
+    fun showActionNotApplicableForOutcome(
+        context: Context,
+        onOutcome: (outcome: DemoDialogOutcome) -> Unit
+    ) {
         LogMaster.debug("Demo", "Demo_Action_Initiated")
 
         val dialog =
@@ -58,16 +92,18 @@
                 com.calvodex.uem.uisdk.R.style.UEMMaterialAlertDialogStyle
             )
                 .setCancelable(true)
+                // Runs only on cancel, not on the dismiss() calls of the buttons below.
+                .setOnCancelListener { onOutcome(DemoDialogOutcome.CANCELLED) }
                 .setTitle(R.string.laaf_action_demo_alert_title)
                 .setMessage(R.string.laaf_action_demo_alert_message)
                 .setPositiveButton(R.string.laaf_action_demo_alert_positive_btn) { dialog, _ ->
                     dialog.dismiss()
                     // The positive button dismisses before calling back, the negative calls back
                     // first; either way the callback fires once per click.
-                    openSignUp(true)
+                    onOutcome(DemoDialogOutcome.SIGN_UP)
                 }
                 .setNegativeButton(R.string.laaf_action_demo_alert_negative_btn) { dialog, _ ->
-                    openSignUp(false)
+                    onOutcome(DemoDialogOutcome.DECLINED)
                     dialog.dismiss()
                 }.show()
 
